The track item status test takes its two players from the first two entries of the team view, and its track item from the first entry of the item list. If the server returns another order, or something else is already listed, it marks the wrong member or updates the wrong item, and the failure blames the screens. Each id should belong to the player or item the test has just created, whatever the order. After saving, the test should also check that both members are done, since the count alone does not say who.

The setup adds Pia, then Max, then asks for the team view once and assumes entry 0 is Pia and entry 1 is Max. The comment on piaId and maxId admits this: the status test relies on index 0 being Pia and index 1 being Max. Nothing in these lines checks that assumption. The array's order is the server's business, and a test about track items has no reason to depend on it.

The consequence appears further down. The status test sends status 1 for piaId, and its comment says that only Pia gets it. It then expects Pia's row to show the on icon and Max's row the off icon. If the two ids are swapped, the update itself goes through, one member is done as expected, and the test only fails at the icons. A reader would then look for a fault in the screen that draws the rows, when the mistake was made in the setup.

Suppose Pia is stored with id "11" and Max with "12", and the view returns the newest player first. Under the present lines piaId becomes "12" and maxId becomes "11", so Max is marked done and the check on Pia's on icon fails. Suppose instead that the team already holds a player with id "7" listed first. Then piaId is "7" and maxId is "11": a stranger is marked done, and the real Max is not among the item's members at all.

The track item has the same weakness. The test creates "Medical form" and then takes entry 0 of the item list as its id. With a single item in the team that is right, but it is right only because of the count. If any other item came first, the status update would go to that one and "Medical form" would stay untouched. It makes sense to cure both lookups by the same rule.

The obvious alternative is to search the players array for an entry whose first name is Pia. I would be guessing at a field name in the server's answer, because these lines read nothing from an entry except its id. Taking the id from the reply to the add call is another option, but these lines ignore that reply and I would have to check what it holds. The id field is already read here for players and for items, so I prefer to rest on that alone.

So I compare the ids before and after each creation. addPlayerAndGetId reads the set of player ids, posts the player, reads the set again and returns the one id that is new. In the first example the set before Pia is empty and the set after her is "11", so piaId is "11". After Max it holds "11" and "12" in whatever order, and taking away "11" leaves "12" for maxId. With the stranger "7" present, "7" is in both sets and drops out, so the result is the same.

The difference has to be exactly one id, and onlyNewId asserts that before returning it. If an add call is refused, the set is empty and the test stops in the setup with a message saying that one new id was expected. If a call somehow creates two entries, it stops there too and prints both. That is better than picking one silently, which is the habit I am trying to remove.

One edge needs care: the new code asks for the lists while they may still be empty, which the present code never does. I do not know whether the server sends an empty array, a JSON null or nothing at all in that case. The typed accessor would give me null for a missing member and would fail on a JSON null, so I fetch the plain element and treat anything that is not an array as holding no ids. That does not hide a real fault, because a list that is still missing after the creation yields no new id and the assertion catches it.

The end of the status test has a related gap. After Max's status is toggled and saved, only the text "(2/2)" on the item's row is checked. The count says how many members are done and does not say which. Since the whole point here is to be sure about who is who, I open "Medical form" again from the list and check Pia's and Max's rows by name. This also shows that the saved state comes back to the item screen, beyond the total on the list.

The icon check now happens four times, so I move it into assertMemberDone, which takes the member's name, the row and the expected state. It asserts that the on icon is shown exactly when the member is done and the off icon exactly when not. For Pia with true that means on shown and off hidden; for Max with false it means off shown and on hidden. Those are the same four conditions as today, so nothing is loosened, and a failure now says whose icon is wrong. The spinner check on Pia's row stays as it is.

I considered asserting Max's icon straight after the tap, before saving. The comment there says the tap toggles him to done, but I cannot tell from these lines whether the icon redraws at once or waits for a reload, so a check at that moment could pin the wrong thing. Reopening the item after the save has no such doubt, provided the list is usable after back, and the present count check already relies on that.

What the test must pin down is therefore this: each id belongs to the thing just created, Pia alone is done at first, and both are done after the save. The comment on the two fields and the summary at the top both describe reading ids by order, so they have to be rewritten to match. JsonArray is no longer needed as a type once the setup stops indexing, and JsonElement, Set and HashSet take its place among the imports. The extra cost is a few more server reads per test, which I accept for a setup that does not depend on order.

@@ -1,7 +1,7 @@
 /*
  * Covers the team track item list, reached by long-pressing the team's row on home and picking the
- * track items option. setUp marks the team's plan paid and adds two players, then reads their ids
- * back in the order the team view returns them so later server calls can name them. One test
+ * track items option. setUp marks the team's plan paid and adds two players, taking as each one's
+ * id the one the team view gained with that player, so later server calls can name them. One test
  * creates a category and an item through the screens, including the missing-name message. The
  * other creates an item for both players through the server and marks one of them done. It then
  * checks the list's done count and each member's status icons, toggles the second member and
@@ -20,26 +20,61 @@
 import com.brirorix.instateam.start.Host;
 import com.brirorix.instateam.ui.phone.ManageTrackItemActivity;
 import com.brirorix.instateam.ui.phone.TeamTrackingItemListActivity;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 145-146: a coach's team track items, from the Teams tab's team options: one added, and one's members with their status. */
 public class TrackItemTest extends FromTheStart {
     /**
-     * Both are set in setUp from entries 0 and 1 of the team's players array; the status test
-     * relies on index 0 being Pia and index 1 being Max.
+     * Both are set in setUp, each to the id that appeared in the team when that player was added;
+     * the order in which the server lists the players does not matter.
      */
     String piaId, maxId;
 
     @Before
     public void setUp() {
         host.server.setPlanPaid(teamId); // track items are a paid-plan feature
-        host.post("/team/player/add", coach, "teamId", teamId, "firstName", "Pia", "lastName", "Player");
-        host.post("/team/player/add", coach, "teamId", teamId, "firstName", "Max", "lastName", "Moss");
-        JsonArray players = host.get("/team/view/v2", coach, "teamId", teamId).getAsJsonObject("team").getAsJsonArray("players");
-        piaId = players.get(0).getAsJsonObject().get("id").getAsString();
-        maxId = players.get(1).getAsJsonObject().get("id").getAsString();
+        piaId = addPlayerAndGetId("Pia", "Player");
+        maxId = addPlayerAndGetId("Max", "Moss");
+    }
+
+    /** Adds a player to the team on the server and returns the id the team gained by it. */
+    private String addPlayerAndGetId(String firstName, String lastName) {
+        Set<String> before = playerIds();
+        host.post("/team/player/add", coach, "teamId", teamId, "firstName", firstName, "lastName", lastName);
+        return onlyNewId(before, playerIds());
+    }
+
+    /** The ids of the players the team has on the server now. */
+    private Set<String> playerIds() {
+        return idsIn(host.get("/team/view/v2", coach, "teamId", teamId).getAsJsonObject("team").get("players"));
+    }
+
+    /** The ids of the track items the team has on the server now. */
+    private Set<String> trackItemIds() {
+        return idsIn(host.get("/team/tracking/item/list", coach, "teamId", teamId).get("items"));
+    }
+
+    /** The ids of a list's entries; a list the server leaves out has none. */
+    private static Set<String> idsIn(JsonElement entries) {
+        Set<String> ids = new HashSet<>();
+        if (entries != null && entries.isJsonArray()) {
+            for (JsonElement entry : entries.getAsJsonArray()) {
+                ids.add(entry.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The one id in after that is not in before; anything but exactly one fails the test. */
+    private static String onlyNewId(Set<String> before, Set<String> after) {
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        assertTrue("expected one new id, got " + added, added.size() == 1);
+        return added.iterator().next();
     }
 
     /** From the start: the team's row held on the Teams tab, "team track items" picked: the team's track item list. */
@@ -90,8 +125,9 @@
     /** The job: a track item's row counts who is done; opened, it lists its members, each with their status. */
     @Test
     public void trackItemMembersWithTheirStatus() {
+        Set<String> itemsBefore = trackItemIds();
         host.post("/team/tracking/item/create", coach, "teamId", teamId, "name", "Medical form", "category", "Forms", "memberIds", piaId + "," + maxId);
-        String itemId = host.get("/team/tracking/item/list", coach, "teamId", teamId).getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
+        String itemId = onlyNewId(itemsBefore, trackItemIds());
         // Only Pia gets status 1, so one of the two members is done and the row should read (1/2).
         host.post("/team/tracking/item/member/update", coach, "itemId", itemId, "memberId", piaId, "status", "1");
         Activity list = trackItemList();
@@ -104,11 +140,9 @@
         host.settle(item);
         View pia = item(item, "Pia Player*");
         assertFalse(pia.findViewById(R.id.ProgressBar_image_load).isShown()); // no spinner on a member's row
-        assertTrue(pia.findViewById(R.id.ImageView_on).isShown()); // done
-        assertFalse(pia.findViewById(R.id.ImageView_off).isShown());
+        assertMemberDone("Pia", pia, true);
         View max = item(item, "Max Moss*");
-        assertTrue(max.findViewById(R.id.ImageView_off).isShown()); // not yet
-        assertFalse(max.findViewById(R.id.ImageView_on).isShown());
+        assertMemberDone("Max", max, false); // not yet
 
         // Tapping Max's status container toggles him to done; saving through the bar finishes the
         // screen, and the list then reads (2/2).
@@ -117,5 +151,18 @@
         assertTrue(Host.texts(item).toString(), host.await(item::isFinishing));
         back(item, list);
         assertTrue(Host.texts(list).toString(), String.join("|", Host.texts(item(list, "Medical form"))).contains("(2/2)"));
+
+        // The count tells how many are done, not who: opened again, the item shows both as done.
+        Activity again = open(list, "Medical form");
+        assertTrue(String.valueOf(again), again instanceof ManageTrackItemActivity);
+        host.settle(again);
+        assertMemberDone("Pia", item(again, "Pia Player*"), true);
+        assertMemberDone("Max", item(again, "Max Moss*"), true);
+    }
+
+    /** A member's row shows the on icon alone when done, the off icon alone when not. */
+    private static void assertMemberDone(String who, View memberRow, boolean done) {
+        assertTrue(who + ": on icon", memberRow.findViewById(R.id.ImageView_on).isShown() == done);
+        assertTrue(who + ": off icon", memberRow.findViewById(R.id.ImageView_off).isShown() == !done);
     }
 }
